The family panel line list fails hard on positions and lists that no longer line up. A delete tap reads the row position from the icon's tag and passes it on even when the list has shrunk since the row was bound, or when the tag is missing. That can hand the listener a position that no longer exists. Rows bound past the end of the list, and a null list when bids are collected, both end in exceptions. The adapter should ignore stale or missing delete taps and draw out-of-range rows blank. A missing list should read as no bids.

This adapter draws each LineModel as a "NUMBER: n , POINTS: p" row with a delete icon. It hands delete taps to performItemClick using the position stored in the icon's tag. Three paths assume that position and list always agree, and none checks.

The first is the click path. onClick does `int position = (int) v.getTag();` and forwards the result straight away. The tag is written at bind time. The header comment says the adapter keeps the caller's list by reference, so the list can shrink before RecyclerView rebinds the rows. That happens after a delete, when the caller removes an item but the layout has not caught up yet. A second quick tap on the same icon then carries a position that is now one past the end. Take three rows and a tap on the last one, position 2. The caller probably removes index 2, leaving two items. A second tap before the rebind sends position 2 again. Whatever the listener does with it, most likely another remove or get on the same list, fails with an IndexOutOfBoundsException. A tag that is null gives a NullPointerException on the unboxing cast, and a tag that is not an Integer gives a ClassCastException. Both crash inside a click handler instead of doing nothing.

The second is setData. It calls `data.get(arrayPosition)` twice with no bound check. If a bind arrives for a position the list no longer has, it throws. A null element in the list throws too, at getNumber. Binding cannot refuse a position, so the right reaction is to draw that row harmlessly. That means empty text and a delete icon with no tag, no listener and disabled state, so it cannot produce a bad click either. Because ViewHolders are recycled, the valid path must set the icon back to enabled before it sets the tag and listener. Otherwise a holder that once drew a stale row keeps a dead icon. For a null LineModel at a valid position I want blank text but a live delete icon, since removing that entry is exactly what the user should be able to do.

The third is placeBidData. getDataCount already treats a null list as zero rows, but placeBidData loops on `data.size()` and throws on null. The fragment guards with `lineAdapter.placeBidData() != null && lineAdapter.placeBidData().size() > 0`. That guard reads as if placeBidData could report "nothing to place". Today, with null data, it never gets the chance. Returning the fresh empty list it already builds makes the null case agree with getDataCount. The caller's size check then simply comes out false. I keep null elements in the copy. Dropping them would change what callers receive for a list they pass today, and that is a separate question from error handling.

For the position check I add one small private helper on the adapter, true when the position is at least zero and below getDataCount. The click path and the bind path must agree on what a valid row is. Writing the comparison once keeps them from drifting. Basing it on getDataCount rather than on data.size() means a null list makes every position invalid without a separate null test. The ViewHolder is a non-static inner class, so it can call the outer private method directly.

One alternative is to drop the tag and ask the holder for its current adapter position on click. That would be more accurate, but it depends on what BaseRecycleAdapter.BaseViewHolder exposes, and the whole adapter is built around the tag. Another is to catch IndexOutOfBoundsException around performItemClick. That would hide errors inside the listener as well, which I do not want. A range check before forwarding keeps the listener's own failures visible.

I also have to be clear about what this does not fix. A stale tag that is still in range, for example position 0 after an earlier row was removed, still names a real row, just not the one the user saw. The check prevents crashes, not that mismatch. Fixing it would need a different way of tracking rows. Within range, valid taps behave exactly as before. The same position goes to performItemClick with the same view, and the row text format is unchanged.

The comments need to follow. The header currently says a click passes the tagged position on without qualification, and that placeBidData returns a copy of the same objects. The header will now say that stale or missing tags are ignored, that out-of-range rows draw blank with delete disabled, and that a missing list yields an empty copy. The field comment will note that the list may be null. The placeBidData Javadoc will mention the empty result.

Tests should pin the boundaries of the helper. With a two-item list, position 1 is forwarded and positions 2 and -1 are not. A click on a view whose tag is null, or a String, must not reach the listener and must not throw. Binding position 2 against a two-item list must leave tvData empty and ivDelete disabled. Binding position 0 afterwards must enable it again with tag 0. placeBidData on an adapter built with null must return an empty, non-null list.

Concretely, with data holding two models, a tap tagged 2 used to forward position 2 and probably fail in the caller. Now it returns before performItemClick. With data null, placeBidData used to throw a NullPointerException at `data.size()`. Now it returns an empty ArrayList, and the fragment's `size() > 0` check sees 0 and skips placing bids.

@@ -1,9 +1,11 @@
 /*
  * Shows each LineModel as a row reading "NUMBER: n , POINTS: p" with a delete icon. A click on the
  * icon reads the row position stored in its tag and passes it to performItemClick, where the
- * listener the caller attached receives it. The adapter holds the caller's list itself rather than
- * a copy, so edits to that list show after a notify. placeBidData returns a new list of the same
- * LineModel objects.
+ * listener the caller attached receives it, but only while that position still names a row of the
+ * list; a missing tag or a position left stale by a shrunken list is ignored. A row bound past the
+ * end of the list is drawn blank with its delete icon disabled. The adapter holds the caller's list
+ * itself rather than a copy, so edits to that list show after a notify. placeBidData returns a new
+ * list of the same LineModel objects, or an empty list when there is no list at all.
  */
 package com.app.ui.fragment.gamedetail.patti.familypattipanel;
 
@@ -24,6 +26,7 @@
 
     /**
      * The caller's list, kept by reference; the row count and the row contents both read from it.
+     * It may be null, which reads as an empty list.
      */
     ArrayList<LineModel> data;
 
@@ -56,16 +59,42 @@
             llTop.setLayoutParams(llTopChild);
 
             tvCount.setText("");
-            tvData.setText("NUMBER: " + data.get(arrayPosition).getNumber() + " , POINTS: " + data.get(arrayPosition).getPoint());
+
+            if (!isValidPosition(arrayPosition)) {
+                // The list no longer has this row; draw it blank and offer no delete.
+                tvData.setText("");
+                ivDelete.setTag(null);
+                ivDelete.setOnClickListener(null);
+                ivDelete.setEnabled(false);
+                return;
+            }
+
+            LineModel lineModel = data.get(arrayPosition);
+            if (lineModel == null) {
+                // Nothing to show, but the entry can still be deleted.
+                tvData.setText("");
+            } else {
+                tvData.setText("NUMBER: " + lineModel.getNumber() + " , POINTS: " + lineModel.getPoint());
+            }
 
             // The tag carries the bind-time position to onClick.
+            ivDelete.setEnabled(true);
             ivDelete.setTag(arrayPosition);
             ivDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // No position bound to this view; there is no row to delete.
+                return;
+            }
+            int position = (Integer) tag;
+            if (!isValidPosition(position)) {
+                // The tag was set before the list shrank; the row it named is gone.
+                return;
+            }
             performItemClick(position, v);
         }
     }
@@ -82,11 +111,22 @@
     }
 
     /**
+     * True when position names an existing row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    /**
      * Shallow copy: a new list holding the same LineModel objects, so removing from it leaves the
-     * adapter's rows untouched.
+     * adapter's rows untouched. With no list at all the copy is empty rather than an error.
      */
     public ArrayList placeBidData() {
         ArrayList<LineModel> gameNumbers = new ArrayList<>();
+
+        if (data == null) {
+            return gameNumbers;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             gameNumbers.add(data.get(i));
